After the last period of a loan is repaid, the repayment success dialog still reads "您还需还款：" followed by an amount of zero. Its button still sends the user on to recharge for that zero amount, because the recharge listener is called unconditionally. The dialog should tell finished loans apart from ones with money still owed. When nothing remains, it should say the loan is fully repaid, and the button should simply close the dialog without starting a recharge. The behaviour for loans that still have an amount owed must stay exactly as it is.

The dialog has one job: confirm that a repayment period went through and tell the user what is still owed. `initData` builds the title from the bean's title, period counter and repayment amount, and highlights the amount. It then always sets the description to "您还需还款：" plus the formatted `toRefundAmount` and "元". `onClick` on `d_button` passes `repaymentBean.toRefundAmount` to `rechargeListener.onRecharge` whenever both the listener and the bean are non-null, and then dismisses.

Nothing in either method looks at whether anything is actually left to pay. For the last period of a loan, or for any repayment that clears the balance, `toRefundAmount` is zero. The description then tells the user they still have to repay an amount of zero, and the button hands 0.0 to the recharge listener. Both the loan detail activity and `RepayHelper` build this dialog with a listener. That listener probably opens a recharge flow for the amount it receives, so a fully repaid user is sent to recharge nothing. This is a gap in the dialog's own purpose, and other dialogs would not share it.

I want the dialog to have two explicit states. If an amount remains, it behaves exactly as today. If nothing remains, the description says "您的借款已全部还清" and the button text becomes "我知道了". Pressing it only dismisses, so the listener is not involved. The title and its green highlight stay the same in both states, because the period and the amount just paid are still true and worth showing.

I put the decision in one small private method, `isFullyRepaid`, which both `initData` and `onClick` consult. The alternative the code suggests is to leave the dialog alone and have each caller's `onRecharge` ignore zero amounts. That would leave the misleading text in place, and both callers would need the same check. The dialog owns the text and the button, so it should own the state too. I also considered comparing `currentPeriod` with `totalPeriod`. The remaining amount is what the description and the listener already rest on, though, and a final period paid only in part would still owe money. So `toRefundAmount` is the right signal.

Comparing a double with `<= 0` is fragile for money. A leftover of a few thousandths from arithmetic on the other side would show as a payable amount. I use a class constant `MIN_REFUND_AMOUNT` of 0.01: anything under one fen cannot be paid and counts as fully repaid. Negative values, which would mean overpayment, fall into the same state, which is the sensible reading. `formatNumberSplit` probably prints two decimals, so an amount just under the threshold would probably have shown as "0.00" anyway.

The null cases need care. With a null bean, the existing comment says the layout's own texts stay in place, and the listener is not called. `isFullyRepaid` returns false for a null bean, so `initData` still skips everything and the button text from the layout is untouched. In `onClick` I keep the explicit `null != repaymentBean` check and add `!isFullyRepaid()`. A null listener also still just dismisses. The button text changes only in the fully repaid branch. In the owed branch I do not call `setText` on the button at all, so whatever the layout says stays, as today.

Two examples. Take a bean with `toRefundAmount` of 1500.5. Today the description is "您还需还款：" plus the formatted 1500.5 plus "元", and a click calls `onRecharge(1500.5)` and dismisses. With the new lines it is 1500.5, which is not below 0.01, so `isFullyRepaid` is false. The same description is set, the same call happens and the dialog dismisses. Now take `toRefundAmount` of 0. Today the description reads "您还需还款：" plus the formatted zero plus "元", and a click calls `onRecharge(0.0)`. Afterwards the description reads "您的借款已全部还清", the button reads "我知道了", and a click only dismisses.

Several comments become false or incomplete and need mending. The class header says the button passes the remaining amount to the listener, and it must now mention the fully repaid state. The comment inside `onClick` says the listener receives `toRefundAmount` and must now add "only while something remains". The Javadoc on `OnRechargeListener` should state that it is not called for a fully repaid loan, since implementers depend on that. The comment about tapping outside not calling the listener remains true. The one about `initView` preceding `initData` matters more now, because `initData` also writes into `confirmButton`.

Callers' code compiles unchanged. The constructor signature, the interface and its method are untouched. The only behaviour a caller notices is that `onRecharge` no longer fires with an amount below one fen. That is the point of the task, and a caller that probably started a zero recharge no longer does.

A test should pin down four things. A bean with a positive remaining amount keeps the old description and the layout's button text, and the listener receives the exact amount. A bean with zero, with a negative amount and with 0.004 gets the fully repaid text and "我知道了", and the listener never fires while the dialog still dismisses. A bean with exactly 0.01 counts as still owed. A null bean leaves the layout texts and never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished repayment period and shows the amount still owed. The constructor binds the
- * views first and then fills them from the bean. The button passes the remaining amount to the
- * recharge listener and closes the dialog.
+ * views first and then fills them from the bean. While an amount remains, the button passes it to
+ * the recharge listener and closes the dialog. Once nothing remains, the dialog says the loan is
+ * fully repaid, the button only closes it and the recharge listener is not called.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -27,6 +28,11 @@
     private RepaymentSuccessBean repaymentBean;
 
     private OnRechargeListener rechargeListener;
+
+    /**
+     * Remaining amounts below one fen cannot be paid, so they count as fully repaid.
+     */
+    private static final double MIN_REFUND_AMOUNT = 0.01;
 
     public RepaymentSuccessDialog(Activity activity,
                                   RepaymentSuccessBean repaymentBean,
@@ -63,8 +69,16 @@
             // The highlight target is built with the same formatting as the title, so the matching
             // amount text is coloured.
             ViewUtil.highLight(titleView, color, 0, new String[]{FormatUtil.formatNumberSplit(repaymentBean.repaymentAmount) + "元"});
-            String desc = "您还需还款：" + FormatUtil.formatNumberSplit(repaymentBean.toRefundAmount) + "元";
-            descView.setText(desc);
+            if (isFullyRepaid()) {
+                // Nothing is left to pay, so there is nothing to recharge for either. The button only
+                // closes the dialog in this state.
+                descView.setText("您的借款已全部还清");
+                confirmButton.setText("我知道了");
+            } else {
+                // The button keeps the layout's own text while an amount remains.
+                String desc = "您还需还款：" + FormatUtil.formatNumberSplit(repaymentBean.toRefundAmount) + "元";
+                descView.setText(desc);
+            }
         }
     }
 
@@ -72,9 +86,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.d_button:
-                // The listener receives toRefundAmount. The dialog is dismissed whether or not a
-                // listener or bean is present.
-                if (null != rechargeListener && null != repaymentBean) {
+                // The listener receives toRefundAmount, and only while something remains to be paid.
+                // The dialog is dismissed whether or not a listener or bean is present.
+                if (null != rechargeListener && null != repaymentBean && !isFullyRepaid()) {
                     rechargeListener.onRecharge(repaymentBean.toRefundAmount);
                 }
                 dismiss();
@@ -85,7 +99,16 @@
     }
 
     /**
-     * Implemented by callers that act on the remaining amount once the user confirms.
+     * Tells whether the bean leaves nothing to pay. Without a bean the dialog cannot know, so it
+     * keeps the layout's own texts and this returns false.
+     */
+    private boolean isFullyRepaid() {
+        return null != repaymentBean && repaymentBean.toRefundAmount < MIN_REFUND_AMOUNT;
+    }
+
+    /**
+     * Implemented by callers that act on the remaining amount once the user confirms. It is not
+     * called when the loan is fully repaid.
      */
     public interface OnRechargeListener {
         void onRecharge(double amount);
